In the recordings list, a field the portal sends as JSON null is treated as real text, so an entry can show the title "null" or point to the address "null" even when a usable alternative was sent. Null fields should behave like missing ones.

Each recording is read with optString, and the second choices hang on ifBlank: url then stream_url, titulo then archivo, vrcams_lib_hoster then the es_local flag. That works when a key is absent or empty. On Android, though, optString on a key whose value is an explicit JSON null returns the four-letter string "null", not the empty string. That text is not blank, so the second choice is never consulted and the word travels into the MediaEntry.

Take an item with titulo null, archivo "toma_07.mp4", url null, stream_url "/stream/7", vrcams_lib_hoster null, es_local true and logo null. Today its title, url and logo are all "null", the hoster is "null" and the group becomes "NULL". With null read as missing, the title is "toma_07.mp4", the url is "/stream/7", the logo is empty, the hoster is "local" and the group is "LOCAL". An item with titulo "Concierto" and url "/v/1" gives the same title and url either way.

I want the null check at the point of reading, through isNull, which is true for both an absent key and an explicit null. Comparing the resulting text with "null" would be shorter, but it would also throw away a recording genuinely titled that way. Since the fallback keys can be null too, they need the same reading, otherwise a null stream_url or archivo would bring the word back. A small local function beside the item keeps all six reads consistent without repeating the check. The es_local flag is a boolean read that already yields false for null, so it stays as it is.

When both url and stream_url are null, the url becomes empty, and the entry is still kept, as the existing comment promises for blank addresses. Tests should pin down a null first choice with a usable second, both null, a null logo, a null hoster with es_local true and false, and a title that really is the string "null".

@@ -200,12 +200,18 @@
                             val extracted = ArrayList<MediaEntry>(arr.length())
                             for (i in 0 until arr.length()) {
                                 val recording = arr.optJSONObject(i) ?: continue
+                                // optString turns an explicit JSON null into the text "null",
+                                // which would defeat the ifBlank fallbacks below, so null is read
+                                // as blank, the same as a missing key.
+                                fun textOf(key: String): String {
+                                    return if (recording.isNull(key)) "" else recording.optString(key)
+                                }
                                 // The url falls back to stream_url. Unlike history entries,
                                 // recordings with a blank url are still kept.
-                                val url = recording.optString("url").ifBlank { recording.optString("stream_url") }
+                                val url = textOf("url").ifBlank { textOf("stream_url") }
                                 // Without an explicit hoster, es_local picks "local" and anything
                                 // else gives "cloud".
-                                val hoster = recording.optString("vrcams_lib_hoster").ifBlank {
+                                val hoster = textOf("vrcams_lib_hoster").ifBlank {
                                     if (recording.optBoolean("es_local")) "local" else "cloud"
                                 }
                                 val mb = recording.optDouble("mb", 0.0)
@@ -221,9 +227,9 @@
                                 // "3d". The group is the uppercased hoster, for example "CLOUD",
                                 // and the folder flag is always false.
                                 extracted.add(MediaEntry(
-                                    recording.optString("titulo").ifBlank { recording.optString("archivo") },
+                                    textOf("titulo").ifBlank { textOf("archivo") },
                                     url,
-                                    recording.optString("logo"),
+                                    textOf("logo"),
                                     "3d",
                                     meta,
                                     hoster.uppercase(java.util.Locale.ROOT),
